The VIP tips list ends up empty whenever the response body is not followed by exactly one extra trailing character. The code always cuts the first character and the last two. The wrapping quotes should be removed only when present, so that a well-formed tips array loads regardless of trailing whitespace.

After unescaping, the response callback always runs trimmedResponse.substring(1, trimmedResponse.length()-2). This assumes the body is a quoted JSON string followed by exactly one extra character, probably a newline. Any other framing loses part of the array. If the body is the quoted array with no trailing character, the closing bracket is cut off. If it ends in "\r\n", a quote is left behind. If it is a plain array, the opening bracket goes. In every one of these cases the JSONArray constructor throws, the catch only prints the stack trace, and notifyDataSetChanged runs on an empty list. The user sees no tips and gets no error toast.

The fix is to normalise the body instead of counting characters. I trim surrounding whitespace first. Then I strip one leading and one trailing double quote only when both are present and the string has at least two characters. The unescape step before this stays as it is, because the quotes inside the array are only usable after it runs. I considered keeping the fixed offsets and only widening them. That would still break on whichever framing it did not expect.

Under the new lines the substring call can no longer go out of range. A body that is empty, or is a single quote, reaches the JSONArray constructor as is and fails there with a JSONException. So StringIndexOutOfBoundsException can leave the multi-catch, and the comment about short bodies has to be rewritten. After a failed parse the adapter is still notified, as the comment below the catch says.

Take a body of "[{\"VipTipsId\":\"1\"}]" with the outer quotes and no newline. Unescaping gives "[{"VipTipsId":"1"}]". Today the cut gives [{"VipTipsId":"1"} and the parse fails. With the new logic the string becomes [{"VipTipsId":"1"}] and the JSONArray constructor accepts it. With a trailing "\n" both versions produce the same array, so the framing that works today keeps working. A test should cover quoted with and without trailing whitespace, a bare array, and an empty body, which should give no rows and no crash.

@@ -123,10 +123,13 @@
 
                     try {
 
-                        // Drops the first character and the last two. A body shorter than three
-                        // characters makes substring throw, which the catch below treats as a
-                        // failed parse.
-                        trimmedResponse = trimmedResponse.substring(1, trimmedResponse.length()-2);
+                        // Drops surrounding whitespace, then the enclosing quotes if the array
+                        // arrives wrapped in a JSON string. An empty or malformed body fails in
+                        // the JSONArray constructor, which the catch below treats as a failed parse.
+                        trimmedResponse = trimmedResponse.trim();
+                        if (trimmedResponse.length() >= 2 && trimmedResponse.startsWith("\"") && trimmedResponse.endsWith("\"")) {
+                            trimmedResponse = trimmedResponse.substring(1, trimmedResponse.length() - 1);
+                        }
 
                         Log.d("trimmedResponse", trimmedResponse);
 
@@ -177,7 +180,7 @@
 
 
                         }
-                    } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
